The font picker for wallpapers shows every typeface as a sample row, but nothing marks which font is in use now or which one was just tapped. All rows look the same, so the user cannot tell the current choice from the others. The list should be able to show one row as the selected font, and the mark should follow the user's tap. The dialog should be able to open the list with the current font already marked. Dialogs that build the list as they do today must keep working, with no row marked.

The adapter takes a context, a list of typefaces and an onFontListner. Each row is a FontItemBinding whose text gets the typeface at its index. A click on mainFrame reports that index through onFont. The holder constructor sizes the frame from the Tshiluba_Wallpaper singleton and sets a left padding of Width * 20 / 720. Nothing in the adapter remembers a choice. Every row is bound the same way, so the list cannot show which typeface is current. That is the gap, and it is a gap in this adapter's own job of offering a choice of fonts.

The wallpaper font dialog implements onFontListner and builds the adapter with three arguments: the context, its font list and itself. That constructor has to stay exactly as it is. The feature therefore adds a fourth-argument constructor that takes an initial selected index, and the three-argument one leaves the selection empty. The new constructor delegates with this(context, data, onFontListner) and then keeps the index only if it lies within 0 to data.size() - 1. Anything else, such as -1 from a dialog that has no current font, leaves RecyclerView.NO_POSITION in the new selectedPosition field.

For changing the selection after construction I add setSelectedPosition and getSelectedPosition. An index outside the list becomes NO_POSITION, so it clears the mark instead of throwing. Setting the index that is already selected returns early without redrawing. Otherwise the method remembers the old index, stores the new one, and calls notifyItemChanged on the old row and then the new row, skipping whichever is NO_POSITION. I choose notifyItemChanged over notifyDataSetChanged on purpose. Only two rows change, and a full reset would rebind every row and drop any animation for nothing.

A click inside bind now calls setSelectedPosition(position) before it calls onFontListner.onFont(position). Doing it in that order means the listener sees an adapter that already marks the tapped row, if it asks through getSelectedPosition. The index given to onFont is still the bound position, as today. The comment above it, which says the index refers to the data list, stays true. Because notifyItemChanged rebinds the affected rows, their click listeners are also rebuilt with fresh positions.

To draw the mark I lay a colour over the selected row's frame, with a new selectedColor field that defaults to Color.argb(60, 0, 0, 0). That is a light translucent black, visible on most themes without hiding the sample text. A setSelectedColor setter lets the dialog pick another colour and redraws the selected row if there is one. I considered tinting the text instead. The text colour comes from the layout, though, and I would have to know the default to restore it. I also considered setForeground. It is only safe if mainFrame is really a FrameLayout or the minimum SDK is high enough, which still has to be checked.

Changing the background has two traps. First, View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout gives the frame a plain colour, that call would overwrite the colour I want to restore. So I never call it. Instead the holder keeps the inflated background in a defaultBackground field, read right after the binding is stored. Bind then passes either a fresh ColorDrawable(selectedColor) or that saved drawable to setBackground. If the layout has no background, defaultBackground is null, and setBackground(null) simply clears the overlay.

The second trap is padding. setBackground replaces the view's padding with the drawable's own padding whenever the drawable reports some. A ColorDrawable reports none, but the inflated background might, for example a nine-patch. Restoring it would then wipe the left inset the holder constructor sets. So bind reads the four current paddings before changing the background and puts them back afterwards. The inset computed from Width stays in place whichever background is showing.

Take a list of five typefaces, the dialog built as today, and a tap on row 2. Under the present lines all five rows look alike before and after the tap, and onFont(2) is the only effect. Under the new lines the rows also look alike at first, because the three-argument constructor leaves NO_POSITION. The tap sets selectedPosition to 2 and asks for row 2 to be rebound with the argb(60, 0, 0, 0) overlay, and then onFont(2) fires before that rebind runs. A later tap on row 4 rebinds row 2 with its saved background and row 4 with the overlay, and onFont(4) fires.

Now take the same list built with the new constructor and an initial index of 3. Row 3 is drawn with the overlay on first bind, because bind compares position against selectedPosition. setSelectedPosition(7) on that list clears the mark and rebinds only row 3, since 7 is outside 0 to 4. setSelectedPosition(3) leaves everything as it is and rebinds nothing.

Beyond the new field, constructor, methods and holder state, the file needs three new imports: Color, ColorDrawable and Drawable. onBindViewHolder and getItemCount keep their present bodies. The holder's height and padding set-up is unchanged except for the one line that saves the background. The dialog needs no change to compile or to behave as it does now. It can opt in by passing its current font index to the four-argument constructor, probably once it tracks which font the wallpaper uses.

A test should pin down several things. A three-argument adapter reports NO_POSITION, and a four-argument one with an in-range index reports that index. Out-of-range indices, both negative and equal to the list size, clear the selection. A click marks the row before the listener runs and still passes the same index. Selecting a row and then clearing it restores the same background drawable object the frame had when inflated. The frame's left padding is the same before and after that round trip.

@@ -6,7 +6,10 @@
 package galmetor.tshilubabibleverses.Tshiluba_Activity_Verse.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
      */
     ArrayList<Typeface> data = new ArrayList<>();
     onFontListner onFontListner;
+    /**
+     * Index of the row drawn as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour laid over the selected row's frame; a light translucent black by default.
+     */
+    int selectedColor = Color.argb(60, 0, 0, 0);
     public Tshiluba_Wallpaper tshilubaWallpaper = Tshiluba_Wallpaper.getInstance();
 
 
@@ -42,6 +53,17 @@
         this.context = context;
         this.data = data;
         this.onFontListner = onFontListner;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the current
+     * choice from the start. An index outside the list leaves no row marked.
+     */
+    public Adapter_Font_Wallpaper(Context context, ArrayList<Typeface> data, int selectedPosition, Adapter_Font_Wallpaper.onFontListner onFontListner) {
+        this(context, data, onFontListner);
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @NonNull
@@ -65,12 +87,50 @@
         return data.size();
     }
 
+    /**
+     * Marks the row at position as the current choice and redraws the rows that change. An index
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour laid over the selected row and redraws that row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class TextHolder extends RecyclerView.ViewHolder {
         FontItemBinding binding;
+        // The frame's background as inflated, restored whenever the row is not the selected one.
+        Drawable defaultBackground;
 
         public TextHolder(FontItemBinding inflate) {
             super(inflate.getRoot());
             this.binding = inflate;
+            this.defaultBackground = inflate.mainFrame.getBackground();
 
             // Row height is 100 of 1280 reference pixels; on a 1920-pixel-tall screen that is 1920
             // * 100 / 1280 = 150.
@@ -91,10 +151,23 @@
         public void bind(final int position) {
             binding.text.setTypeface(data.get(position));
 
+            int left = binding.mainFrame.getPaddingLeft();
+            int top = binding.mainFrame.getPaddingTop();
+            int right = binding.mainFrame.getPaddingRight();
+            int bottom = binding.mainFrame.getPaddingBottom();
+            if (position == selectedPosition) {
+                binding.mainFrame.setBackground(new ColorDrawable(selectedColor));
+            } else {
+                binding.mainFrame.setBackground(defaultBackground);
+            }
+            // A background may carry its own padding; keep the inset set in the constructor.
+            binding.mainFrame.setPadding(left, top, right, bottom);
 
             binding.mainFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the tapped row first, so the listener already sees it as selected.
+                    setSelectedPosition(position);
                     // The index refers to the data list given to the constructor, as bound to this
                     // row.
                     onFontListner.onFont(position);
